When the dashboard list request succeeds but brings back nothing to show, the user gets an empty screen with no explanation. A list without entries, a reply that lacks the expected list, and a list in an unexpected shape all look the same, and at most a stack trace is printed.

The user should be able to tell these cases apart. An empty list should put "No records found" where the grid would be, and a reply that can't be read as a list should raise the usual server error dialog. Lists with entries must appear exactly as they do now.

The response callback picks a list by user type, bmList for STATE HEAD and asmList for everyone else, and hands it to setAdapter. It fetches the list with optJSONArray, which answers null both when the key is absent and when its value isn't an array. So by the time setAdapter runs, the reason for the failure is already lost, and all that method can see is that there is no array.

From there the method has two quiet exits. A null argument returns at once, without even a log line. Anything else goes through getJSONArray(0), because the rows are nested one level down, and if that throws, the catch block prints the stack trace and carries on. In both cases the grid never receives an adapter, and nothing on the screen says so.

There is a third case that raises no exception at all. If the outer array holds an empty inner array, an adapter is built over zero rows and attached, and it presumably draws nothing. To the person holding the phone this looks the same as the other two, although it is a perfectly good answer from the server.

Take a STATE HEAD user and the reply {"bmList": [[]]}. Today getJSONArray(0) succeeds, the adapter is given an array of length 0, and the screen is blank. With the change, the rows have length 0, so the grid is hidden and the text "No records found" appears in the middle of the screen.

Now take another user type and the reply {"asmList": []}. Today the argument is non-null, getJSONArray(0) throws because there is no element 0, and the exception is printed. I want this to count as an empty list too, since an array with nothing in it says that there are no entries rather than that something broke. The new reading step returns the outer array itself when its length is 0, so both spellings of empty reach the same branch.

The remaining cases are real failures. A reply of {} for the same user gives null today and returns silently. After the change, getJSONArray("asmList") throws, the trace is printed and DialogUtil.showServerError() is called. The same happens when the value is null, when it is a string, or when element 0 is a row object instead of an array. I could read an explicit null as an empty list, but nothing here establishes that the server means that, and showing an error is safer than claiming there are no records.

Switching from optJSONArray to getJSONArray is what makes this tidy. The strict getter throws the JSONException that the method already catches, so a missing key, a wrong type and a wrong nesting all arrive at one place. Keeping the lenient getter would mean a separate null branch that repeats the dialog call and still leaves no trace of which key was missing. To do this, setAdapter has to receive the reply and the list's name rather than an array that has already been looked up. It is private, so its signature is free to change.

For the empty case I considered a dialog as well, since the class already relies on them. A dialog disappears after one tap and leaves the same blank screen behind, which is the very thing I'm trying to remove. It would also make an ordinary answer look like a fault. A text that stays where the grid would be describes the state for as long as the state lasts.

The natural home for such a text is the layout resource, but fragment_asm_dashboard is, judging by its name, probably shared with another dashboard, and I would rather not alter that screen. Instead onCreateView wraps the inflated layout in a FrameLayout and lays a centred TextView over it. A one-row message adapter inside the RecyclerView is another option, but if the grid has several columns, as seems likely, the message would be squeezed into the first of them.

The wrapping needs a little care. The layout is inflated with the new frame as its parent and false for attachToRoot, so its own size and margin attributes are resolved against the frame and it is then added explicitly. The frame is given MATCH_PARENT in both directions so that it fills whatever container the fragment is placed in. Looking up rv_asm_dashboard by id from the fragment's root view still works, because the search descends through the frame.

The text starts as GONE, so while the request is in flight the screen looks as it does now. I don't need code to hide it again, because the text is built afresh with each view and therefore always begins hidden. It has no id, so the view state saved by the framework doesn't bring back an old visibility either. It takes no touches, since it is neither clickable nor present when rows are shown.

For a list with rows the path is unchanged in effect. With {"asmList": [[{...}, {...}]]}, the present lines pass the inner array of two objects to ASM_Dasboard_Adapter, and the new lines pass that same inner array. I keep the adapter's construction inside the try block, so if its constructor also declares JSONException the method still compiles, and such a failure now reaches the user too.

The class comment at the top describes how the reply is read, so it should also mention the two new outcomes. The old remark that an empty or flat array throws and is only logged becomes false and has to go. In its place, the comment on the reading step states which shapes count as empty and which as unreadable, because that distinction is the decision a later reader is most likely to question.

Tests should pin the reading step first, and for that reason I make it static and package-private. An empty outer array and an empty inner array should both give length 0, a nested list should give back its inner array, and a missing key, a null value and a flat array of objects should each throw JSONException. On the view side, one check that an empty reply shows the text and hides the grid, and one that an unreadable reply leaves the text hidden and asks for the server error dialog, would cover the rest.

@@ -2,7 +2,9 @@
  * Fetches a list by the signed-in user's id and shows it as a grid, and opens a per-entry
  * dashboard on tap. onViewCreated marks the window secure and calls getData when online. The reply
  * object is read for bmList when the stored user type is STATE HEAD and for asmList otherwise, and
- * element 0 of that array goes to ASM_Dasboard_Adapter. The fragment acts as the adapter's
+ * element 0 of that array goes to ASM_Dasboard_Adapter. A list without rows shows a text in place
+ * of the grid, and a reply without a readable list shows the server error dialog, the same one a
+ * failed request brings up. The fragment acts as the adapter's
  * GridListener, so onItemClick swaps in an ASM_DashboardFragment for the chosen id. The request is
  * tagged with the fragment so that onDestroyView can cancel it and close the dialog.
  */
@@ -10,10 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +47,11 @@
 
     private RecyclerView rv_asm_dashboard;
     /**
+     * Lies over the grid and stays hidden until a reply turns out to hold no rows. It is built anew
+     * with each view, so it always starts hidden.
+     */
+    private TextView tv_no_records;
+    /**
      * Created in onViewCreated, so it is null if the view was never created; onDestroyView checks
      * for that.
      */
@@ -51,8 +61,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View root=inflater.inflate(R.layout.fragment_asm_dashboard, container, false);
+        // The layout goes into a frame so that the no-records text can lie over the grid. The frame
+        // fills the container, and the layout keeps its own size and margins inside it.
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_asm_dashboard, root, false));
+
+        tv_no_records=createNoRecordsView(root);
+        root.addView(tv_no_records);
         return root;
+    }
+
+    /**
+     * Builds the centred text for an empty list. It is hidden at first; setAdapter shows it once
+     * the reply is known to hold no rows.
+     */
+    private TextView createNoRecordsView(FrameLayout parent){
+        TextView textView=new TextView(parent.getContext());
+        textView.setText("No records found");
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
     }
 
     @Override
@@ -96,9 +131,9 @@
                         // The comparison ignores case, so any capitalisation of STATE HEAD selects
                         // bmList; every other type falls back to asmList.
                         if (user.getUserType().equalsIgnoreCase("STATE HEAD")){
-                            setAdapter(response.optJSONArray("bmList"));
+                            setAdapter(response, "bmList");
                         }else{
-                            setAdapter(response.optJSONArray("asmList"));
+                            setAdapter(response, "asmList");
                         }
 
                     }
@@ -116,19 +151,44 @@
                 });
     }
 
-    private void setAdapter(JSONArray responseJsonArray){
-        // optJSONArray returns null when the key is missing or isn't an array, and the grid is
-        // then left without an adapter.
-        if (responseJsonArray == null) {
-            return;
-        }
+    /**
+     * Shows the list stored under listName in the reply: the grid when it has rows, the no-records
+     * text when it has none, and the server error dialog when it can't be read as a list.
+     */
+    private void setAdapter(JSONObject response, String listName){
         try {
-            // The data is nested: element 0 of the chosen array is itself the array of rows. An
-            // empty or flat array throws here, and the exception is only logged.
-            rv_asm_dashboard.setAdapter(new ASM_Dasboard_Adapter(SH_DashboardFragment.this, responseJsonArray.getJSONArray(0)));
+            JSONArray rows=readRows(response, listName);
+            if (rows.length() == 0) {
+                // An adapter without rows would leave the screen blank, so the text takes the
+                // place of the grid.
+                rv_asm_dashboard.setVisibility(View.GONE);
+                tv_no_records.setVisibility(View.VISIBLE);
+                return;
+            }
+            rv_asm_dashboard.setAdapter(new ASM_Dasboard_Adapter(SH_DashboardFragment.this, rows));
         }catch (JSONException jsonException){
+            // The request itself went through, but its reply is of no use to this screen, so the
+            // user is told the same as for a failed request.
             jsonException.printStackTrace();
-        }
+            DialogUtil.showServerError();
+        }
+
+    }
+
+    /**
+     * Takes the rows out of the reply. The data is nested: element 0 of the named array is itself
+     * the array of rows. An empty outer array counts as a list without rows, just like an empty
+     * inner one.
+     *
+     * @throws JSONException if the named list is missing, is null or isn't an array, or if its
+     *                       element 0 isn't an array, as in a flat list of rows
+     */
+    static JSONArray readRows(JSONObject response, String listName) throws JSONException {
+        JSONArray outer=response.getJSONArray(listName);
+        if (outer.length() == 0) {
+            return outer;
+        }
+        return outer.getJSONArray(0);
 
     }
 
